Rows in the sub-account detail list hide every amount line whose value comes out as zero. On some screens this is what we want. On others, users need to see every party's share, including an explicit zero, so they can tell "nothing was paid" apart from "not part of this entry". The adapter needs a way to be built so that zero amounts keep their lines and show as a normal zero amount, never in the negative format. Existing screens that build the adapter as they do today must behave exactly as before.

Each bound row sends every amount through setMoneyText. That method normalizes the value with BigDecimalUtils.normalizeMoney. If BigDecimalUtils.isZero says the result is zero, it sets the CellLayout to GONE and returns. Otherwise it makes the line VISIBLE and picks text_money or text_money_negative, depending on whether the value is greater than BigDecimal.ZERO, negating negative values first. This hiding is fixed. Nothing lets a screen keep a zero line, so an entry with no agent share looks the same as an entry with no agent line at all.

I want this as an option chosen when the adapter is built, not a new rule for every screen. The activity that lists sub-account info builds the adapter with the two-argument constructor, and that screen must not change. So I keep that constructor and make it delegate to a new three-argument one with false. A final field then holds the choice. A setter would also need every caller to remember to refresh the list afterwards. A constructor argument avoids that, because the choice is fixed before any row is bound. I also add a read-only accessor so a screen can query the mode it was given.

I can't just skip the early return for zero and fall through to the existing sign logic. For a zero value, BigDecimalUtils.isGreaterThan(bigDecimal, BigDecimal.ZERO) is false. That would choose text_money_negative and negate the zero, so the user would see zero in the negative format. Zero therefore gets its own branch. When showZeroAmounts is true, the line is set VISIBLE (a recycled row may have hidden it) and text_money is filled with the normalized value, then the method returns. The positive and negative paths below stay as they are.

There is one edge in that branch. I don't know for sure what normalizeMoney returns for a null amount. Probably it either keeps null or maps it to zero, and isZero probably treats null as zero, since null amounts are already hidden today. In the zero branch I pass the normalized value when it is non-null and fall back to BigDecimal.ZERO when it is null. That way formatting never receives a null argument. When the value is non-null it keeps whatever scale normalizeMoney gave it, so a zero looks like the other amounts. BigDecimal has no negative zero, so no sign handling is needed there.

Here is an example with showZeroAmounts set. Take a distribution entry with amount 120, agent amount 0, employee amount 8.50 and vk amount -8.50. Today the agent line is hidden. Employee shows 8.50 through text_money, and vk shows 8.50 through text_money_negative. The vk line is visible, so clearLastLinePaddingLeft zeroes its padding. With the option on, the agent line stays visible and shows the normalized zero through text_money. The other two lines are unchanged. For a second example, suppose the vk amount is 0 instead. Today the minivan line disappears, and the employee line becomes the one whose padding is cleared. With the option, minivan stays visible with a zero amount and keeps that role.

That leads to a consequence I should spell out. With zero amounts shown, every amount line that setMoneyText handles is visible in distribution mode. So clearLastLinePaddingLeft always lands on the minivan line there. The padding logic itself does not need to change, because it already picks the first visible line in its order. The comment in bind that says the last visible line can be any of the five amount lines becomes only half true, so I rewrite it to cover both modes.

Supplier mode still sets distributionMoneyLayout and minivanMoneyLayout to GONE directly, without going through setMoneyText. Those lines carry no value in that mode. Showing zeros there would suggest an agent or minivan share that this kind of entry never has, so the option deliberately leaves them hidden. With the option, the sales line carrying the spokesman amount stays visible even at zero. In that mode clearSupplierModeLinePaddingLeft will therefore always pick the sales line, and again it needs no change.

The header comment of the class also states flatly that any amount normalizing to zero hides its line. That becomes false for adapters built with the option, so I extend that sentence to name the exception. The comment inside setMoneyText about zero hiding the line gets the same treatment.

I notice that setLinePaddingLeft(0) is never undone when a row is recycled. I also notice that the supplier-mode labels are not restored when a recycled row switches back to distribution mode. These are existing weaknesses, and the option neither causes nor fixes them. Fixing them would need the original padding and label values, which come from the layout and are probably set in XML. That is a separate piece of work.

A test should construct the adapter both ways and bind a distribution entry with a zero agent amount. With the two-argument constructor, the line must be GONE. With the option on, it must be VISIBLE with the text_money text for zero, and never the text_money_negative text. A negative amount must still use text_money_negative with the negated value in both modes. A supplier-mode entry must keep the distribution and minivan lines GONE even with the option on. Finally, a row that first binds a zero amount without the option and is then rebound should show the line again once a nonzero value arrives, as it does today.

@@ -3,8 +3,9 @@
  * amount and several per-party amounts. Each bind picks text colours from isPay and then takes one
  * of two modes. Distribution entries show the agent, employee and vk amounts. Other entries
  * relabel the supplier and sales lines, put the spokesman amount on the sales line and hide the
- * distribution and minivan lines. Any amount that normalizes to zero hides its line, and the last
- * step sets the line padding of one visible line to zero.
+ * distribution and minivan lines. Any amount that normalizes to zero hides its line, unless the
+ * adapter is built to show zero amounts, in which case the line stays visible and shows the zero
+ * with text_money. The last step sets the line padding of one visible line to zero.
  */
 package com.wellatra.shopbusiness.adapter;
 
@@ -27,13 +28,35 @@
 
 public class SubAccountInfoAdapter extends AbsListAdapter<SubAccountInfoVO> {
 
+    /**
+     * Whether an amount that normalizes to zero keeps its line and shows as a zero amount instead
+     * of hiding the line.
+     */
+    private final boolean showZeroAmounts;
+
     public SubAccountInfoAdapter(Context context, List<SubAccountInfoVO> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param showZeroAmounts true to keep the line of a zero amount visible and show the amount as
+     *                        zero, false to hide such lines
+     */
+    public SubAccountInfoAdapter(Context context, List<SubAccountInfoVO> datas, boolean showZeroAmounts) {
         super(context, datas);
+        this.showZeroAmounts = showZeroAmounts;
     }
 
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new SubAccountInfoViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_sub_account_info_item, parent, false));
+    }
+
+    /**
+     * Tells whether zero amounts keep their lines visible.
+     */
+    public boolean isShowZeroAmounts() {
+        return showZeroAmounts;
     }
 
     class SubAccountInfoViewHolder extends BaseViewHolder {
@@ -95,8 +118,9 @@
                 setMoneyText(moneyLayout, accountBillVO.getAmount());
                 setMoneyText(supplierMoneyLayout, accountBillVO.getsDeliverAmount());
                 // In distribution mode each of the three extra amounts gets its own line, which is
-                // hidden when the amount is zero. As a result, the last visible line can be any of
-                // the five amount lines.
+                // hidden when the amount is zero unless zero amounts are shown. As a result, the
+                // last visible line can be any of the five amount lines, or always the minivan
+                // line when zero amounts are shown.
                 if (accountBillVO.isDistribution()) {
                     setMoneyText(distributionMoneyLayout, accountBillVO.getAgentAmount());
                     setMoneyText(salesMoneyLayout, accountBillVO.getEmployeeAmount());
@@ -123,10 +147,18 @@
             // Normalizes first, so the zero test and the displayed text both use the normalized
             // value.
             bigDecimal = BigDecimalUtils.normalizeMoney(bigDecimal);
-            // A zero amount hides its line. Any other amount makes the line visible again, which
+            // A zero amount hides its line unless the adapter was built to show zero amounts. Any
+            // other amount, and a zero amount in that case, makes the line visible again, which
             // matters when a recycled row had hidden it.
             if (BigDecimalUtils.isZero(bigDecimal)) {
-                cellLayout.setVisibility(View.GONE);
+                if (!showZeroAmounts) {
+                    cellLayout.setVisibility(View.GONE);
+                    return;
+                }
+                // A zero is always shown with text_money, never in the negative format.
+                cellLayout.setVisibility(View.VISIBLE);
+                cellLayout.setCenterText(
+                    context.getString(R.string.text_money, bigDecimal != null ? bigDecimal : BigDecimal.ZERO));
                 return;
             }
             cellLayout.setVisibility(View.VISIBLE);
